Asking the process explorer's node provider for a server's process root returns null until somebody has expanded that server node. The answer therefore depends on what the user has clicked, not on whether the server has a process root, and code that wants to refresh or select the root gets nothing on a freshly opened explorer. `getRoot(IServerContext)` should return the root for any real server context at any time. It must be the very node the tree shows when the server is expanded later. A null context should keep its present result.

The cache of process roots has one writer and two readers today. The writer is the `SERVER` branch of `getTreeChildren`: it checks `containsKey`, puts a root built by the static `getRoot` when there is none, and returns the cached node in a one-element array. The other reader, `getRoot(IServerContext)`, does nothing but `m_rootCache.get(serverContext)`. Whether it has an answer depends entirely on the branch having run first for that context.

The comments admit this. The field comment says the map is filled only when a `SERVER` node is expanded, and the method comment says null comes back for a context whose server node has not been expanded. I still read it as a defect. A root can be built from the component and the server context alone, and the provider holds the first and is handed the second. Nothing about expansion is needed, so the null reflects the order of calls rather than a missing root.

It matters because the method is public and the provider is reachable from outside: `AProcessExplorerComponent` creates it with itself as the argument and hands it out through `getNodeProviderHandler()`. Anyone who goes that way and asks for the root before the first expansion gets null. Such a caller probably either skips its work silently or fails on the null; which of the two is something to check at the call sites.

Take a context A in a fresh provider. Under the present lines the map is empty, so `getRoot(A)` gives null. Then the server node for A is expanded, a root R is built and stored, and the array holds R. A second `getRoot(A)` now gives R. The same question has two answers, separated only by an expansion. Under the new lines the first `getRoot(A)` builds R and stores it, the expansion finds the key and returns an array holding that same R, and a later `getRoot(A)` gives R again.

The identity of the node is the part I must not get wrong. The simplest repair would be to have `getRoot(IServerContext)` call the static `getRoot` whenever the map has no entry and return the result. That removes the null, but the static method builds a new `AProcessRoot`, `AProcessRootNode` and handler on every call. The caller would hold one node and the tree would later show another, so refreshing or selecting the first would probably have no effect on the second. Whatever is built on demand has to land in the map.

Another option is to fill the map when the provider is constructed. That does not work, because the constructor receives only the component and knows no server contexts. Having callers run `getTreeChildren` first is also poor: they would need an identifier for the server node instead of the context they already have, and they would have to handle `ExpandVetoException` for a plain lookup.

So I move the check-then-put block out of the `SERVER` branch into a private method, `getOrCreateRoot`, and let both the branch and `getRoot(IServerContext)` use it. There is then one place that decides whether a root exists, and it no longer matters who asks first. I keep the `containsKey` test rather than comparing the fetched value with null, so the rule for when a root is built stays exactly the one the branch applies now. Expanding a server still gives an array with one element, and repeated expansions still give the same node.

Null needs separate thought. Today `getRoot(null)` is just a map lookup, and in a provider where no server node without a context has been expanded it gives null. If I sent null straight to the new method, it would build a root around no server at all and keep it, which is worse than the present answer. I therefore leave the plain lookup in place for a null context. The `SERVER` branch does not test its context now, and I do not add a test there, so expansion behaves as before for that case too.

There is one visible change for callers: a null that used to mean "not expanded yet" is gone for real contexts. Code that used it as a test for expansion would now go ahead with its work. I think that is unlikely to be deliberate, but the callers of `getRoot(IServerContext)` should be looked through for it. The signature stays the same, so everything that compiles today still does.

Building can now start from a lookup, so I also consider what construction does. The visible steps only wrap objects: a root for the context, a tree node, a handler and an explorer node. I expect none of them to contact the server, though that still has to be checked. It is also worth confirming that the handler's constructor does not itself ask this provider for the root, since the entry is stored only after building finishes. As for threads, the map has no locking today and I add none; both paths probably run with the explorer's user interface, and a locking policy would be a separate decision.

Several comments become false and have to change along with the behaviour: the file header, which says the method only reads the cache and returns null before expansion; the field comment, which names `getTreeChildren` as the only place that fills the map; and the comment on `getRoot(IServerContext)` itself. The static `getRoot` keeps its behaviour, but its comment should say that its result is not entered in the cache, because the difference between the two overloads is now the only thing a reader has to keep in mind.

A test should use a new provider and ask `getRoot(A)` before any expansion, expecting a node and not null. It should then expand the `SERVER` node for A and assert that the array has length one and holds the same instance, compared by reference. The reverse order should be pinned too: expand first, then ask. A second context B should get a different node from A, and `getRoot(null)` on a new provider should still give null.

@@ -2,7 +2,8 @@
  * Supplies the child nodes for a process explorer's tree and table views. A server node gets
  * exactly one child: a process root node built by the static getRoot and cached per server context
  * in m_rootCache, so repeated expansions return the same node instance. getRoot(IServerContext)
- * only reads that cache and returns null until the server node has been expanded. Nodes whose
+ * goes through the same cache and builds the root itself when it is the first to ask, so it
+ * returns that same node whether or not the server node has been expanded. Nodes whose
  * object id is an AProcessObjectId ask the handler carried by that id for their children, and the
  * table view shows none of their children. Every other identifier yields an empty array.
  */
@@ -38,7 +39,8 @@
   private final AProcessExplorerComponent m_component;
 
   /**
-   * Filled only in getTreeChildren when a SERVER node is expanded. Read by
+   * Holds the one root node of each server context. Filled only in getOrCreateRoot, by whichever
+   * comes first for a context: the expansion of its SERVER node in getTreeChildren or a call of
    * getRoot(IServerContext).
    */
   private Map<IServerContext, AExplorerNode> m_rootCache;
@@ -72,13 +74,9 @@
       IServerContext serverContext = nodeId.getServerContext();
       // the root is created lazily once per server context
       if (kind == ANodeKind.SERVER) {
-        // Checking before putting builds the root for a context only once. Later expansions reuse
-        // that node object instead of creating a new handler and root.
-        if (!m_rootCache.containsKey(serverContext)) {
-          m_rootCache.put(serverContext, this.getRoot(m_component, serverContext));
-        }
-
-        return new AExplorerNode[] { m_rootCache.get(serverContext)};
+        // This is the same node object that getRoot(IServerContext) returns, even if that method
+        // was called before the first expansion.
+        return new AExplorerNode[] { getOrCreateRoot(serverContext)};
       }
       // populating of the tree
       if (objectId instanceof AProcessObjectId) {
@@ -93,11 +91,16 @@
   }
 
   /**
-   * Returns null for a context whose server node has not yet been expanded through
-   * getTreeChildren.
+   * Returns the root node shown under the server node of the given context. The server node need
+   * not have been expanded: a missing root is built here, and a later expansion through
+   * getTreeChildren shows that same node. No root is built for a null context.
    */
   public AExplorerNode getRoot(IServerContext serverContext) {
-    return m_rootCache.get(serverContext);
+    if (serverContext == null) {
+      // without a server there is nothing to build a root for, so this only looks
+      return m_rootCache.get(serverContext);
+    }
+    return getOrCreateRoot(serverContext);
   }
 
   public AExplorerSection getSection() {
@@ -107,12 +110,25 @@
   /**
    * Wraps a new AProcessRoot for the context in a root tree node and a node handler. The result
    * becomes an explorer node that uses the shared delete handler from AProcessUtils.NodeUtils.
-   * Each call builds a fresh node, so callers wanting the cached one must use
-   * getRoot(IServerContext).
+   * Each call builds a fresh node and does not enter it in any cache, so it is never the node
+   * shown in the tree. Callers wanting that one must use getRoot(IServerContext).
    */
   public static AExplorerNode getRoot(AProcessExplorerComponent component, IServerContext serverContext) {
     AProcessNodeHandler handler = new AProcessNodeHandler(component, new AProcessRootNode(new AProcessRoot(serverContext)), null);
     return AGEUtil.UI.explorerNode(handler, AProcessUtils.NodeUtils.g_deleteHandler);
   }
 
+  /**
+   * The only place that fills m_rootCache. Tree expansion and getRoot(IServerContext) both come
+   * through here, so they share one node per context regardless of which of them runs first.
+   */
+  private AExplorerNode getOrCreateRoot(IServerContext serverContext) {
+    // Checking before putting builds the root for a context only once. Later calls reuse that
+    // node object instead of creating a new handler and root.
+    if (!m_rootCache.containsKey(serverContext)) {
+      m_rootCache.put(serverContext, getRoot(m_component, serverContext));
+    }
+    return m_rootCache.get(serverContext);
+  }
+
 }
